The employee form ties its launched screens to onActivityResult with bare numbers: 1, 2 and 3 appear at each startActivityForResult call and again as case labels. The five list fields are matched by repeating each list name twice, once as a view tag and once in a chain of string comparisons. Adding or renaming a list field means editing both places in step, and a slip silently drops the chosen item. I want request codes that read as what they mean, and one place that pairs each list name with its field. The codes sent and the fields filled must stay the same.

Right now the activity starts three kinds of screens for a result. The department dialog is started with `startActivityForResult(intent, 1)`, the shared list dialog inside `selItemClick` with `2`, and the camera with `3`. `onActivityResult` then switches on `case 1`, `case 2` and `case 3`. The only link between a launch and its branch is that the same integer appears in both places. The class Javadoc exists just to explain what those integers mean, and the department listener carries a comment that repeats "Request code 1". A named constant says the same thing in the code, and the compiler checks it.

The list fields have the same problem in a worse form. In `onCreate`, each of `txtEmpLevel`, `txtEdication`, `txtContactRelation`, `txtMarried` and `txtPosition` gets a literal tag, "emp_level", "emp_education", "emp_contact_relation", "emp_married" and "emp_position", and is handed `selItemClick`. In `case 2`, a five-branch `if`/`else if` chain calls `data.getStringExtra("Select")` again in every condition and compares it against the same five literals to decide which view gets `setText(item)`. The comment above the tags even warns that each tag must equal a string that case 2 compares against, or the chosen item is dropped. That warning is exactly the kind of invariant the code should hold by itself.

For the request codes I use three `private static final int` fields, `REQUEST_DEPARTMENT`, `REQUEST_SELECT_ITEM` and `REQUEST_CAMERA`, with the values 1, 2 and 3. They are compile-time constants, so they are legal as `case` labels in the existing `switch (requestCode)`. The values do not change. Anything that inspects the started intents' request codes, such as the activity's test, still sees 1, 2 and 3. The class Javadoc now names the constants and keeps the numbers in parentheses, and the department comment refers to `REQUEST_DEPARTMENT`.

For the list fields, the clearer idiom is a lookup instead of a comparison chain. I add a `HashMap<String, TextView>` called `mSelectFields`. `HashMap` is already imported for the request parameters in `selItemClick`. A small private helper, `bindSelectField(TextView view, String what)`, does the three things each field needs: set the tag, attach `selItemClick`, and register the view under that name. The five tag/listener pairs in `onCreate` become five calls to that helper, so each list name is written exactly once. In `case 2`, the chain becomes a single `mSelectFields.get(data.getStringExtra("Select"))` followed by `setText(item)` when the lookup finds a field.

I considered a `switch` on the select string and rejected it. It would still need the five names written twice, as tags and as case labels, so the duplication would stay. A `switch` on a `String` also throws a NullPointerException when the value is null. Today a missing "Select" extra just falls through every `equals` call and changes nothing, so a string switch would need an extra null check to keep that. `HashMap.get(null)` returns null, so the map lookup keeps that behaviour with no special case. I also considered string constants for the five list names. That would make the literals typo-proof, but the tag and the comparison would still be two lists that have to be kept in step, and the map removes the second list.

Here are the values before and after. Suppose the user taps the marital status field. Its tag is "emp_married", so `selItemClick` puts "emp_married" into both "Select" and `@what`, and the result comes back with "Select" equal to "emp_married". Under the present lines, the chain checks "emp_level", "emp_education" and "emp_contact_relation" and fails each, then matches the fourth branch and calls `txtMarried.setText(item)`. Under the new lines, `mSelectFields.get("emp_married")` returns `txtMarried`, which was registered by `bindSelectField(txtMarried, "emp_married")`, and the same `setText(item)` runs. Now suppose the result carries a name nobody registered, say "emp_shift", or no "Select" extra at all. The present chain matches no branch and leaves every field alone. The lookup returns null, the `if (field != null)` guard skips the call, and again every field is left alone.

The order of work inside `case 2` does not change. `item` is still read from the "selected" `SerialObject` before the target is decided, just as today, so a malformed result still fails at that same first statement. The `RESULT_OK` check around each branch stays as it is, so a cancelled dialog or camera still leaves fields and state untouched. Case 1 still copies "DptID" and "FullName", and case 3 still only shows the thumbnail in `imgPhoto` without touching `mBmp`.

One ordering detail matters. `bindSelectField` calls `setOnClickListener(selItemClick)`, and `selItemClick` is an instance field initialised before the constructor body runs, so it is non-null by the time `onCreate` calls the helper, exactly as in the present direct calls. `mSelectFields` is also an instance field with an initialiser, so it exists before `onCreate`. The map is filled in `onCreate` before the user can tap anything, so it is complete by the time any list result can arrive.

There is also a recreation case. If the activity is destroyed and recreated while the list dialog is open, the new instance runs `onCreate` again, registers all five fields in a fresh map, and only then receives `onActivityResult`. The lookup therefore works on the new views, just as the present chain does because it reads the current view fields.

Some things stay as they are. The odd type parameter on the class declaration is left untouched, because callers use `EmpActivity.class` and the raw `EmpActivity` type, and changing the declaration is not part of this cleanup. `SocketResult` is not touched. The `@what` values sent to `sp_wx_select;1` are still the tag strings, so the server sees the same list names. The comment in `selItemClick` about case 2 is reworded, because the field is now found through the registered map rather than by comparison.

A test should check that the department dialog, the list dialog and the camera are started with request codes 1, 2 and 3. It should check that each of the five fields carries its list name as its tag. For each of the five names, a `RESULT_OK` result on `REQUEST_SELECT_ITEM` should set exactly the matching field. A result with an unknown "Select" value, or none at all, should leave all five fields unchanged.

@@ -34,10 +34,14 @@
 import java.util.HashMap;
 
 /**
- * Request codes 1 (department), 2 (list item) and 3 (camera) link each launched screen to its
- * branch in onActivityResult.
+ * Request codes REQUEST_DEPARTMENT (1), REQUEST_SELECT_ITEM (2) and REQUEST_CAMERA (3) link each
+ * launched screen to its branch in onActivityResult.
  */
 public class EmpActivity<selItemClick> extends BaseActivity {
+
+    private static final int REQUEST_DEPARTMENT = 1;
+    private static final int REQUEST_SELECT_ITEM = 2;
+    private static final int REQUEST_CAMERA = 3;
 
     private TextView txtName;
     private TextView txtSex;
@@ -89,9 +93,14 @@
     Bitmap mBmp;
     int mEmpNo;
     /**
+     * List fields keyed by the list name each one shows. Filled by bindSelectField in onCreate and
+     * used in onActivityResult to find the field a chosen item belongs to.
+     */
+    private final HashMap<String, TextView> mSelectFields = new HashMap<String, TextView>();
+    /**
      * Shared by the five list fields. Each view's tag names the list to show (@what of
-     * sp_wx_select;1); it is passed as "Select" and read back from the result in case 2 to pick the
-     * field to fill.
+     * sp_wx_select;1); it is passed as "Select" and read back from the result under
+     * REQUEST_SELECT_ITEM to look up the field to fill in mSelectFields.
      */
     private View.OnClickListener selItemClick = new View.OnClickListener(){
         @Override
@@ -105,7 +114,7 @@
             SerMap serMap = new SerMap();
             serMap.setMap(map);
             intent.putExtra("param", serMap);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_SELECT_ITEM);
         }
     };
 
@@ -182,7 +191,7 @@
                 // No output file is passed, so the camera returns only a small thumbnail in the
                 // result's "data" extra, which case 3 reads.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
 
@@ -216,25 +225,20 @@
         txtDptName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1. The result carries "DptID" and "FullName", which case 1 copies
-                // into mDptID and the department field.
+                // REQUEST_DEPARTMENT. The result carries "DptID" and "FullName", which its branch
+                // copies into mDptID and the department field.
                 Intent intent = new Intent(EmpActivity.this, DialogDeptSel.class);
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        // Each tag must equal a string that case 2 of onActivityResult compares against, or the
-        // chosen item is dropped.
-        txtEmpLevel.setTag("emp_level");
-        txtEmpLevel.setOnClickListener(selItemClick);
-        txtEdication.setTag("emp_education");
-        txtEdication.setOnClickListener(selItemClick);
-        txtContactRelation.setTag("emp_contact_relation");
-        txtContactRelation.setOnClickListener(selItemClick);
-        txtMarried.setTag("emp_married");
-        txtMarried.setOnClickListener(selItemClick);
-        txtPosition.setTag("emp_position");
-        txtPosition.setOnClickListener(selItemClick);
+                startActivityForResult(intent, REQUEST_DEPARTMENT);
+            }
+        });
+
+        // Each list field is registered under the list name it shows; onActivityResult looks up
+        // the field for a chosen item by that same name.
+        bindSelectField(txtEmpLevel, "emp_level");
+        bindSelectField(txtEdication, "emp_education");
+        bindSelectField(txtContactRelation, "emp_contact_relation");
+        bindSelectField(txtMarried, "emp_married");
+        bindSelectField(txtPosition, "emp_position");
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,13 +343,23 @@
         });
     }
 
+    /**
+     * Makes view a list field for the list named what: the name becomes the tag that selItemClick
+     * passes as "Select", and the view is registered so a chosen item of that list lands in it.
+     */
+    private void bindSelectField(TextView view, String what) {
+        view.setTag(what);
+        view.setOnClickListener(selItemClick);
+        mSelectFields.put(what, view);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch acts only on RESULT_OK. A cancelled dialog or camera leaves the fields and
         // state as they were.
         switch (requestCode) {
-            case 1:
+            case REQUEST_DEPARTMENT:
                 if (resultCode == RESULT_OK) {
                     // If the dialog omits "DptID", the id becomes 0 while the name is still
                     // replaced.
@@ -353,30 +367,20 @@
                     txtDptName.setText(data.getStringExtra("FullName"));
                 }
                 break;
-            case 2:
+            case REQUEST_SELECT_ITEM:
                 if (resultCode == RESULT_OK) {
                     // The chosen row's "item" is the text the field takes.
                     String item = ((SerialObject) data.getSerializableExtra("selected")).getStringFieldValue(0, "item");
-                    // The "Select" value echoed back by the list dialog picks the target field. A
-                    // value matching no tag changes nothing.
-                    if ("emp_level".equals(data.getStringExtra("Select"))) {
-                        txtEmpLevel.setText(item);
+                    // The "Select" value echoed back by the list dialog names the list, and the
+                    // field registered under that name takes the item. A missing value or one
+                    // matching no registered field changes nothing.
+                    TextView field = mSelectFields.get(data.getStringExtra("Select"));
+                    if (field != null) {
+                        field.setText(item);
                     }
-                    else if ("emp_education".equals(data.getStringExtra("Select"))) {
-                        txtEdication.setText(item);
-                    }
-                    else if ("emp_contact_relation".equals(data.getStringExtra("Select"))) {
-                        txtContactRelation.setText(item);
-                    }
-                    else if ("emp_married".equals(data.getStringExtra("Select"))) {
-                        txtMarried.setText(item);
-                    }
-                    else if ("emp_position".equals(data.getStringExtra("Select"))) {
-                        txtPosition.setText(item);
-                    }
                 }
                 break;
-            case 3:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK){
                     // Only the image view shows the camera thumbnail. mBmp, which the save sends,
                     // keeps the crop made in onCreate.
